The only ways to bring the internal lock screen back today are a device lock or staying in the background past the brief exit time. After unlocking, there is no way to lock the app again on demand, for example from a "lock now" action in settings. Callers need a `lockNow` entry point that locks immediately. It should respect each activity's lock screen behaviour the same way a normal resume does.

Right now `mLockScreenTriggered` becomes true in only two ways. One is `onDeviceLockedStateUpdate` with `locked` true. The other is a resume where `BriefExitManager` reports that the brief exit time is over. Once the lock screen view model calls `untriggerLockScreen`, the flag stays false until one of those happens. Code that wants to relock while the user is still in the app has no supported path. It could reach into the flag, but the flag is private. It could call `startLockScreenForResult`, but that always puts the security center mode extra on the intent and expects a result. It also skips the trigger flag entirely, so leaving the lock screen would not keep the app locked.

One option is for the new public method to set the flag and then call `handleActivityResumed(activity)`. That would be wrong for three reasons:
- That method also resets `mOwnAppExitTime`, and a manual lock has nothing to do with an exit time.
- Its logs describe a resume, which would be misleading.
- It evaluates the brief exit time, which is meaningless here.

The part actually worth sharing is the tail of `handleActivityResumed`, which runs once the trigger is known to be set:
- POSTPONE returns and keeps the trigger.
- FINISH_AND_POSTPONE finishes the activity.
- A missing lock from `CryptoManager.isLockSet` shows nothing.
- Otherwise `startInternalLockScreen` runs.

So I split that tail into its own private method, `showTriggeredLockScreen`, which takes the activity and its resolved behaviour. `handleActivityResumed` calls it at the point where that code used to begin. `lockNow` calls it after setting the trigger. The moved lines and their comments stay exactly as they are, so resume handling is unchanged.

`lockNow` resolves the behaviour the same way a resume does: NORMAL unless the activity implements `LockScreenBehavior`. For IGNORE, it sets the trigger and returns without showing anything. The lock then lands on the next resumed activity that does not ignore it. The same holds for POSTPONE, and for FINISH_AND_POSTPONE after the activity is finished. Those deferred cases rely on the resume subscription, so they only take effect if `init` has run. The immediate NORMAL case does not depend on it. If no lock is set, the trigger still becomes true and nothing is shown, which matches resume handling. The comments about relocking need updating: the `untriggerLockScreen` javadoc and the class header both say only a device lock or an expired brief exit sets the flag again.

Two examples. First, after the user unlocks, the trigger is false and a NORMAL settings activity is in front. Today nothing can relock until the device locks or the app stays in the background past the brief exit time. With `lockNow(settingsActivity)` and a lock set, the trigger becomes true and `InternalAppLockScreenActivity` starts with SINGLE_TOP and REORDER_TO_FRONT, without the security center extra. Second, for a POSTPONE activity, `lockNow` sets the trigger and starts nothing. The next NORMAL activity to resume then goes through `handleActivityResumed`, sees the trigger is set and shows the lock screen.

A test should check several things:
- A NORMAL activity starts the lock screen intent when a lock is set and starts nothing when no lock is set.
- IGNORE and POSTPONE start nothing but leave a later NORMAL resume locked.
- FINISH_AND_POSTPONE calls `finish`.
- `mOwnAppExitTime` is left alone.

@@ -5,7 +5,8 @@
  * the trigger. Each resumed activity then checks whether the brief exit time has run out, the
  * trigger flag, the activity's LockScreenBehavior and whether CryptoManager reports a lock as set,
  * before starting the lock screen. untriggerLockScreen clears the trigger until the next device
- * lock or expired brief exit.
+ * lock, expired brief exit or lockNow call; lockNow sets it and applies it to the calling activity
+ * at once.
  */
 package com.renlatec.securitycenter.managers;
 
@@ -61,12 +62,32 @@
     }
 
     /**
-     * Later resumes then skip the lock screen until a device lock or an expired brief exit sets
-     * the flag again.
+     * Later resumes then skip the lock screen until a device lock, an expired brief exit or a
+     * lockNow call sets the flag again.
      */
     public void untriggerLockScreen() {
         MPRLog.d(TAG, "untriggerLockScreen() called");
         mLockScreenTriggered = false;
+    }
+
+    /**
+     * Sets the trigger and applies it to the given activity at once, for a manual "lock now"
+     * action. The activity's LockScreenBehavior is honoured as on resume: IGNORE shows nothing
+     * here, POSTPONE and FINISH_AND_POSTPONE leave the lock for the next resumed activity, and
+     * nothing is shown while no lock is set. The trigger stays set until untriggerLockScreen.
+     */
+    public void lockNow(Activity activity) {
+        MPRLog.d(TAG, "lockNow() called with: activity = [" + activity + "]");
+        mLockScreenTriggered = true;
+        LockScreenBehavior.BehaviorType lockScreenBehavior = LockScreenBehavior.BehaviorType.NORMAL;
+        if (activity instanceof LockScreenBehavior) {
+            lockScreenBehavior = ((LockScreenBehavior) activity).getLockScreenBehavior();
+        }
+        if (lockScreenBehavior == LockScreenBehavior.BehaviorType.IGNORE) {
+            MPRLog.d(TAG, "InternalLockScreenManager: lockNow: LockScreenBehavior.BehaviorType.IGNORE");
+            return;
+        }
+        showTriggeredLockScreen(activity, lockScreenBehavior);
     }
 
     private InternalLockScreenManager() {
@@ -145,6 +166,10 @@
             return;
         }
 
+        showTriggeredLockScreen(activity, lockScreenBehavior);
+    }
+
+    private void showTriggeredLockScreen(Activity activity, LockScreenBehavior.BehaviorType lockScreenBehavior) {
         // The trigger stays set, so the next resume of an activity without POSTPONE shows the lock
         // screen.
         if (lockScreenBehavior == LockScreenBehavior.BehaviorType.POSTPONE) {
